When a Data offer has no supplier, price, attributes or localised strings, the JSON still carries the matching nested object with nothing useful in it. A Gson that skips nulls writes `"supplier":{}`, and one that serializes nulls writes an object full of nulls. A consumer therefore cannot use the key's presence to tell whether the offer has that information. Please let whoever creates the serializer choose to leave out nested objects that hold no value at all. It must be opt-in: existing output, including key order, must stay the same for everyone who does not ask for it.

The serializer builds each nested object as its own JsonObject and then adds it to the result unconditionally, as in `json.add("supplier", subSupplierObj)`. The leaves are read through safe calls such as `src?.supplier?.rating`, so a missing supplier does not fail. It simply produces three JsonNull leaves, and the object that holds them is still attached. The KDoc on `serialize` says as much: every leaf can be null and all four nested objects still appear. Nothing here lets a caller ask for anything else.

For an offer whose supplier is null, the tree holds a supplier object in which `picture`, `uiToken` and `rating` are all JsonNull. A Gson with default settings drops null members on writing, so the text contains `"supplier":{}`. With `serializeNulls` the text is `"supplier":{"picture":null,"uiToken":null,"rating":null}`. Gson's own settings cannot fix this, because they skip null members but keep an object that becomes empty. The decision has to be made where the nested objects are attached.

I make it a constructor parameter, `omitEmptySections`, that defaults to false. Dropping the empty objects for everybody would be simpler, but the receiver of this JSON may rely on the four keys being there, and I cannot rule that out from this code. A default value also keeps `DataSerializer()` valid in Kotlin. Because it is the only parameter and has a default, the JVM class keeps a constructor without arguments too, which matters if the serializer is created reflectively. How it is registered with Gson still has to be checked, since that place must pass true before any output changes.

The next question is what counts as empty. One choice is to test the source, for example `src?.supplier == null`. That needs a different condition for each of the four objects, and it still emits an empty object when the supplier exists but all its fields are null. It also misses a null context, where every leaf is null whatever the source holds. I prefer to look at the built JsonObject and call it empty when every entry is JsonNull. That single rule covers all these cases and describes exactly the objects that a default Gson would write as `{}`. It fits in one private helper, `addSection`, which all four nested objects go through.

The rule must not be too eager. A rating of 0 or an empty string serializes to a JSON primitive under Gson's standard handling, not to JsonNull, so either keeps its object in place. An object with one value and several nulls also stays whole, and its null leaves remain in the tree for Gson to write or skip as it does now. The option does not touch top-level leaves either, because a null `name` is already governed by Gson's null handling. The helper still calls `json.add` at the same points in the sequence, so the remaining keys keep their relative order.

A null `src` shows the difference most clearly. Today `DataSerializer().serialize(null, null, null)` returns an object that includes `price`, `attributes`, `supplier` and `i18n`, each filled with JsonNull, and with the flag off it still does. With the flag on, the same call returns only `name`, `namePostfix`, `picture` and `specialOffer`, all JsonNull. The KDoc sentence claiming that the nested objects always appear is then true only without the flag, so it needs a qualification, and the comment at the top of the file should mention the option.

Tests should pin down both modes. Without the flag, a null `src` must still yield all four nested keys. With it, that call must yield none of them, and an offer that has only a supplier rating must keep `supplier` while `price`, `attributes` and `i18n` disappear. A case with a rating of 0 is worth adding, because it guards against someone later confusing a falsy value with a missing one.

@@ -2,7 +2,7 @@
  * Builds the JSON for a Data offer by hand. Name, namePostfix, picture and specialOffer sit at the
  * top level, with four nested objects: price, attributes, supplier and i18n. Every leaf value
  * passes through the context's serialize, so Gson's own settings decide how strings, numbers and
- * booleans come out.
+ * booleans come out. With omitEmptySections set, a nested object that holds no value is left out.
  */
 package garnofen.api.ota.rental.abandonment
 
@@ -13,11 +13,19 @@
 
 import java.lang.reflect.Type
 
-internal class DataSerializer : JsonSerializer<Data> {
+/**
+ * @param omitEmptySections when true, a nested object whose leaves are all null is left out of the
+ * result. It is off by default, so all four nested objects are always present. A Gson that does not
+ * write nulls then turns a missing supplier into "supplier":{}.
+ */
+internal class DataSerializer(
+    private val omitEmptySections: Boolean = false
+) : JsonSerializer<Data> {
     /**
      * The parameters are nullable. A null src or context turns every leaf into JsonNull, because
-     * JsonObject.add stores JsonNull for null, yet all four nested objects still appear. For
-     * example, a null src gives {"name":null, …, "price":{"perDayCost":null, …}}.
+     * JsonObject.add stores JsonNull for null. By default all four nested objects still appear. For
+     * example, a null src gives {"name":null, …, "price":{"perDayCost":null, …}}. With
+     * omitEmptySections set, it gives only name, namePostfix, picture and specialOffer.
      */
     override fun serialize(src: Data?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val json = JsonObject()
@@ -32,14 +40,14 @@
         subPriceObj.add("insurance", context?.serialize(src?.price?.insurance))
         subPriceObj.add("currency", context?.serialize(src?.price?.currency))
         subPriceObj.add("strikethroughTotalCost", context?.serialize(src?.price?.strikethroughTotalCost))
-        json.add("price", subPriceObj)
+        addSection(json, "price", subPriceObj)
 
         val subAttributesObj = JsonObject()
         subAttributesObj.add("passengers", context?.serialize(src?.attributes?.passengers))
         subAttributesObj.add("doors", context?.serialize(src?.attributes?.doors))
         subAttributesObj.add("bags", context?.serialize(src?.attributes?.bags))
         subAttributesObj.add("transmission", context?.serialize(src?.attributes?.transmission))
-        json.add("attributes", subAttributesObj)
+        addSection(json, "attributes", subAttributesObj)
 
         // This is added after attributes, and JsonObject keeps insertion order, so specialOffer
         // appears after "attributes" rather than in the class's field order.
@@ -49,14 +57,25 @@
         subSupplierObj.add("picture", context?.serialize(src?.supplier?.picture))
         subSupplierObj.add("uiToken", context?.serialize(src?.supplier?.uiToken))
         subSupplierObj.add("rating", context?.serialize(src?.supplier?.rating))
-        json.add("supplier", subSupplierObj)
+        addSection(json, "supplier", subSupplierObj)
 
         // LocalisedStrings is written under the key "i18n", not under its property name.
         val subi18nObj = JsonObject()
         subi18nObj.add("total", context?.serialize(src?.localisedStrings?.total))
         subi18nObj.add("day", context?.serialize(src?.localisedStrings?.day))
-        json.add("i18n", subi18nObj)
+        addSection(json, "i18n", subi18nObj)
 
         return json
     }
+
+    /**
+     * Adds a nested object under the given key, unless omitEmptySections is set and every leaf in it
+     * is JsonNull. Values such as 0, false or "" are not null and keep the object in the result.
+     */
+    private fun addSection(json: JsonObject, key: String, section: JsonObject) {
+        if (omitEmptySections && section.entrySet().all { it.value.isJsonNull }) {
+            return
+        }
+        json.add(key, section)
+    }
 }
